When a player leaves the dog pose and later enters it again, the body starts from the rotation it had when the pose last ended, so the model visibly swings across to the current facing. Re-entering the pose should start fresh, the same as the first time.

Per-player state lives in `dogPoseState` and is removed only by `clearState`. The first time a player renders in the pose, target and current are both seeded with `f_20883_`, so the first delta is 0. Later renders find the existing array and keep smoothing from whatever `IDX_CURRENT` holds. When the pose ends, the handler returns early and the array is left untouched. So on re-entry, `IDX_CURRENT` is the old smoothed rotation. Suppose it was 170 and `f_20883_` is now 10. The first frame applies a delta of -160, and the model then eases around over many frames. The comment about not jumping on the first frame only holds for the very first entry.

I don't want to delete the entry when the pose ends. The early-return behaviour, where the last delta stays readable through `getAppliedRotationDelta`, is something callers may rely on. The head-correction code reads slots 2 and 3. Instead, I record the entity's `f_19797_` tick in a fifth slot each time the pose is rendered. If more than a couple of ticks have passed since then, or the tick has gone backwards, I reseed the array exactly like a new entry. That also resets target, delta and moving, which is right for a fresh start. A render-time check needs no hooks at the several early returns above.

I'm setting the threshold at 2 ticks. A player rendered every frame is at a gap of 0 or 1. If a player goes off screen while posed, the render event probably stops firing, so coming back also reseeds to the current body yaw. That is harmless: it simply avoids a swing. The tick is stored as a float. That stays exact for millions of ticks, and only the difference matters anyway. The two comments that describe the array as having four slots need updating.

With pose frames at tick 100 and re-entry at tick 500, the gap is 400, which is more than 2. The array is rebuilt, the delta is 0, and the model starts at `f_20883_`. With consecutive frames at ticks 500 and 501, the gap is 1 and smoothing continues normally. A test should pin down both cases, plus a tick that decreases.

@@ -35,18 +35,21 @@
 
     /**
      * State per player: [targetRotation, currentRotation, appliedRotationDelta,
-     * isMoving]
+     * isMoving, lastRenderTick]
      */
     private static final Int2ObjectMap<float[]> dogPoseState =
         new Int2ObjectOpenHashMap<>();
     /**
-     * Indices into the per-player float[4]. Every array stored in dogPoseState has exactly these
-     * four slots.
+     * Indices into the per-player float[5]. Every array stored in dogPoseState has exactly these
+     * five slots.
      */
     private static final int IDX_TARGET = 0;
     private static final int IDX_CURRENT = 1;
     private static final int IDX_DELTA = 2;
     private static final int IDX_MOVING = 3;
+    private static final int IDX_LAST_TICK = 4;
+    /** Ticks without a pose render after which the stored rotation is discarded. */
+    private static final int STALE_AFTER_TICKS = 2;
 
     /**
      * Get the rotation delta applied during pose render (for head transform
@@ -124,17 +127,26 @@
         boolean isMoving = movement.m_165925_() > 0.0001;
 
         float[] dogState = dogPoseState.get(playerId);
+        int tick = player.f_19797_;
+        boolean stale =
+            dogState != null &&
+            (tick < dogState[IDX_LAST_TICK] ||
+                tick - dogState[IDX_LAST_TICK] > STALE_AFTER_TICKS);
         // Target and current both start at f_20883_, so the first delta is 0 and the model does
-        // not jump on its first frame.
-        if (dogState == null) {
+        // not jump on its first frame. The same reset happens when the pose was not rendered for
+        // more than STALE_AFTER_TICKS ticks, so re-entering the pose does not swing the body from
+        // a rotation left over from the previous time.
+        if (dogState == null || stale) {
             dogState = new float[] {
                 player.f_20883_,
                 player.f_20883_,
                 0f,
                 0f,
+                tick,
             };
             dogPoseState.put(playerId, dogState);
         }
+        dogState[IDX_LAST_TICK] = tick;
 
         // HUMAN_CHAIR: follow body yaw with no rotation offset
         if (bindPoseType == PoseType.HUMAN_CHAIR) {
